The quest panel's texts and hover tooltips are hard to maintain. Each of the thirteen tooltips has its own if statement with four strict comparisons against the screen centre. The completed-only tooltip sits in a separate wrapping block, and the eleven labels are one long run of near-identical draw calls. Moving a piece of text, or adding one, means hunting for offsets scattered across two methods. It is easy to get a bound or a condition wrong. I want each label and each tooltip box described once, in one place, with the same hit areas, draw order, colours and visibility as today.

Right now m_88315_ ends with a long chain of if statements. Each one compares mouseX and mouseY against f_97735_ and f_97736_ plus a constant, always with strict greater-than and less-than, and draws a translated tooltip when the mouse is inside. The tooltip_empty box is the exception: it is wrapped in an extra Q6shProcedure check, with a comment explaining why. m_280003_ has the same shape for labels: eleven m_280614_ calls that differ only in translation key, offset and colour. Two of them, label_21 and label_completed, are each wrapped in their own Q6shProcedure check.

Both methods mix data with the loop that uses the data. To learn what the first tooltip covers, you have to read four comparisons and subtract the centre by hand. The javadoc already does that arithmetic for one box, which shows how awkward it is. The position data also gets copied into comments in other places. The label_empty1 note quotes button_empty's area, and the positive-offset note explains which boxes lie right of centre. Those comments are all that ties the numbers together.

My plan is to turn both runs into tables. There will be one array of label entries and one array of tooltip areas, each in drawing order. Each method then walks its array. A small static nested class per kind carries the values. A label entry holds the key, an x and y offset, a colour and a flag saying it needs Q6shProcedure. A tooltip area holds the four exclusive bounds relative to the centre, the key and the same flag. The tooltip class also gets a contains method that performs the four strict comparisons on a point already made relative to the centre.

I store the bounds exactly as the present code writes them, as exclusive left, top, right and bottom offsets. I do not convert them to a corner plus width and height. Converting would mean adding or subtracting one on every box, which invites off-by-one slips. Keeping the numbers as they stand also lets me check each entry against the old comparisons one by one. The first entry becomes -145, -72, -61, -63, matching "greater than -145, less than -61" on x and "greater than -72, less than -63" on y. Tooltip_4 becomes 4, -13, 152, 0, matching its "less than f_97736_ + 0" bound.

I considered two alternatives. One is a Predicate per entry, which would allow other procedures as conditions. The other is a lambda list of draw actions. Only one condition is in use here, Q6shProcedure, so a boolean flag is enough. It also avoids assuming anything about the parameter type of the procedure's execute method. That method is probably declared for a generic entity, but a plain call with entity is what the file already does, so that is the call I keep. A lambda list would hide the numbers again, which defeats the purpose.

Order matters because the methods draw in sequence. If boxes overlap, every matching tooltip is drawn and the later one lands on top. Labels are drawn in order too, with label_completed last. So the arrays keep the exact present order. That includes tooltip_5 coming before tooltip_4, and label_empty1 sitting between label_21 and label_completed. Nothing is sorted or regrouped.

How often Q6shProcedure is evaluated also stays as it is. Today, the tooltip chain evaluates it once, just before the tooltip_empty box check, and m_280003_ evaluates it once for each conditional label. In the loops, an entry whose flag is set calls Q6shProcedure.execute(entity) at its own turn, skips the entry when the call returns false, and otherwise goes on to the box test or the draw. Unflagged entries never call it. So the number and timing of calls match the present code, and the m_280003_ javadoc sentence about separate evaluation per conditional label stays true. I will add a pointer to the table next to it.

The shift to relative coordinates is exact integer arithmetic. "mouseX > f_97735_ + left" is the same as "mouseX - f_97735_ > left" for any coordinates a window can produce. The loop computes mouseX - this.f_97735_ and mouseY - this.f_97736_ per entry and passes them to contains, and the comparisons inside keep the strict operators.

Here is an example. Put the mouse at 100 pixels left of centre and 50 above it, a relative point of (-100, -50). Under the present code, the tooltip_t check fails because -50 is not below -63. The tooltip_r check passes: -100 lies strictly between -145 and -66, and -50 lies strictly between -56 and -38. The tooltip_empty box fails on x, since -100 is not above -58. So only tooltip_r is drawn. Under the table, the same entries are tested in the same order with the same numbers, and again only tooltip_r is drawn.

A second example shows the conditional case. Take a relative point of (-30, -45). It lies inside the tooltip_empty box, strictly between -58 and -9 on x and between -50 and -42 on y. With Q6shProcedure false, today's wrapping block skips it and nothing else matches. Tooltip_i_got_something needs y above -18, and tooltip_3 needs x above 4. So no tooltip is shown. With Q6shProcedure true, tooltip_empty appears. The flagged table entry produces the same two results.

Edge positions keep their current behaviour. A point exactly on a bound shows nothing for that box, because every comparison stays strict. For instance, relative x = -71 with y = -15 sits between tooltip_the_object_i_tried_putting_li, whose x must be below -71, and tooltip_i_got_something, whose x must be above -71. Neither fires today and neither fires afterwards. A test should pin down one point inside each box and one point on each shared edge like this. It should also check that the tooltip_empty and label_21/label_completed entries depend on Q6shProcedure. Such a test would need a mocked GuiGraphics, so in practice comparing the table row by row against the old comparisons is the main check.

The comments that now describe numbers move next to the numbers. The label_empty1 colour and button_empty note sits above its table row, and the positive-offset note sits above the right-hand tooltip rows. The remark that tooltip_empty shares its condition with the completed label and the gmp2 picture moves into the tooltip table's javadoc. The m_88315_ javadoc keeps its worked example, which is still true, and gains a pointer to the table. The file header gains a sentence saying where the labels and boxes are listed. I also pull the shared label colour -15943759 into a named constant, since ten of the eleven labels use it and only label_empty1 differs.

Nothing outside the two draw methods changes. The buttons, their messages and indices, the guistate keys, the background textures and the Escape handling stay untouched, and the constructor signature that the screen registration passes as Gmq5Screen::new stays the same. The nested classes are private, so no other code can come to depend on them.

@@ -4,7 +4,8 @@
  * decide whether the task and reward buttons are visible. Q6shProcedure decides whether the gmp2
  * picture, two extra labels and one tooltip appear. Every click sends a Gmq5ButtonMessage with a
  * button index from 0 to 4 and the container's x, y, z to the server, then runs the same action
- * locally. Widgets are also stored in the static guistate map shared with the menu.
+ * locally. Widgets are also stored in the static guistate map shared with the menu. The labels and
+ * tooltip hover boxes are listed once, in drawing order, in the LABELS and TOOLTIPS tables.
  */
 package net.mcreator.lcmcmod.client.gui;
 
@@ -66,12 +67,55 @@
 	 * from the other textures in m_7286_.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("lcmcmod:textures/screens/gmq_5.png");
+	private static final int LABEL_COLOR = -15943759;
+
+	/**
+	 * Labels drawn by m_280003_, in drawing order, at centre-based offsets. Entries flagged true
+	 * are drawn only while Q6shProcedure is true.
+	 */
+	private static final LabelEntry[] LABELS = {
+			new LabelEntry("gui.lcmcmod.gmq_5.label_task_craft_tool", -145, -73, LABEL_COLOR, false),
+			new LabelEntry("gui.lcmcmod.gmq_5.label_empty", -145, -43, LABEL_COLOR, false),
+			new LabelEntry("gui.lcmcmod.gmq_5.label_reward_black_essence_50_aap", -145, -57, LABEL_COLOR, false),
+			new LabelEntry("gui.lcmcmod.gmq_5.label_50_aap", -98, -46, LABEL_COLOR, false),
+			new LabelEntry("gui.lcmcmod.gmq_5.label_2", -11, -88, LABEL_COLOR, false),
+			new LabelEntry("gui.lcmcmod.gmq_5.label_i_think_this_sskaaasdsaaaa", -144, -31, LABEL_COLOR, false),
+			new LabelEntry("gui.lcmcmod.gmq_5.label_sskaaaaaaaaaaaaaaaaaaaaaa", -144, -19, LABEL_COLOR, false),
+			new LabelEntry("gui.lcmcmod.gmq_5.label_1", -135, 72, LABEL_COLOR, false),
+			new LabelEntry("gui.lcmcmod.gmq_5.label_21", -67, 73, LABEL_COLOR, true),
+			// Uses a different colour from the other labels, and its position lies inside
+			// button_empty's area (x -51 to +3, y 75 to 95).
+			new LabelEntry("gui.lcmcmod.gmq_5.label_empty1", -18, 81, -12799060, false),
+			new LabelEntry("gui.lcmcmod.gmq_5.label_completed", -56, -51, LABEL_COLOR, true)};
+
+	/**
+	 * Tooltip hover boxes checked by m_88315_, in drawing order, as exclusive left, top, right and
+	 * bottom offsets from the centre. The tooltip_empty box is flagged true: it exists only while
+	 * Q6shProcedure is true, like the completed label and the gmp2 picture that share that
+	 * condition.
+	 */
+	private static final TooltipArea[] TOOLTIPS = {
+			new TooltipArea(-145, -72, -61, -63, "gui.lcmcmod.gmq_5.tooltip_t", false),
+			new TooltipArea(-145, -56, -66, -38, "gui.lcmcmod.gmq_5.tooltip_r", false),
+			new TooltipArea(-58, -50, -9, -42, "gui.lcmcmod.gmq_5.tooltip_empty", true),
+			new TooltipArea(-144, -31, -13, -21, "gui.lcmcmod.gmq_5.tooltip_i_think_this_item_definitely_has", false),
+			new TooltipArea(-143, -18, -107, -10, "gui.lcmcmod.gmq_5.tooltip_something_out_of_it_i_was_a", false),
+			new TooltipArea(-102, -18, -71, -9, "gui.lcmcmod.gmq_5.tooltip_the_object_i_tried_putting_li", false),
+			new TooltipArea(-71, -18, -29, -10, "gui.lcmcmod.gmq_5.tooltip_i_got_something", false),
+			new TooltipArea(-134, 49, -20, 61, "gui.lcmcmod.gmq_5.tooltip_1", false),
+			new TooltipArea(-121, 37, -31, 48, "gui.lcmcmod.gmq_5.tooltip_2", false),
+			// Positive offsets put these boxes right of centre, inside the background, which reaches
+			// x +152 (-148 plus its width of 300).
+			new TooltipArea(4, -59, 149, -46, "gui.lcmcmod.gmq_5.tooltip_3", false),
+			new TooltipArea(25, 31, 127, 53, "gui.lcmcmod.gmq_5.tooltip_5", false),
+			new TooltipArea(4, -13, 152, 0, "gui.lcmcmod.gmq_5.tooltip_4", false),
+			new TooltipArea(23, 58, 132, 72, "gui.lcmcmod.gmq_5.tooltip_6", false)};
 
 	/**
 	 * Button visibility is refreshed from the procedures before super draws the widgets, so a
 	 * button hidden this frame is not drawn. Tooltip boxes use strict comparisons. For example,
 	 * the first one covers x from -144 to -62 and y from -71 to -64 around the centre, an 83 by 8
-	 * pixel area over the task label drawn at (-145, -73).
+	 * pixel area over the task label drawn at (-145, -73). The boxes come from TOOLTIPS, in order.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -80,38 +124,12 @@
 		this.button_get_reward.f_93624_ = Q5trProcedure.execute(entity);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 145 && mouseX < this.f_97735_ - 61 && mouseY > this.f_97736_ - 72 && mouseY < this.f_97736_ - 63)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.gmq_5.tooltip_t"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 145 && mouseX < this.f_97735_ - 66 && mouseY > this.f_97736_ - 56 && mouseY < this.f_97736_ - 38)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.gmq_5.tooltip_r"), mouseX, mouseY);
-		// This tooltip exists only while Q6shProcedure is true, like the completed label and the
-		// gmp2 picture that share that condition.
-		if (Q6shProcedure.execute(entity)) {
-			if (mouseX > this.f_97735_ - 58 && mouseX < this.f_97735_ - 9 && mouseY > this.f_97736_ - 50 && mouseY < this.f_97736_ - 42)
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.gmq_5.tooltip_empty"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ - 144 && mouseX < this.f_97735_ - 13 && mouseY > this.f_97736_ - 31 && mouseY < this.f_97736_ - 21)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.gmq_5.tooltip_i_think_this_item_definitely_has"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 143 && mouseX < this.f_97735_ - 107 && mouseY > this.f_97736_ - 18 && mouseY < this.f_97736_ - 10)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.gmq_5.tooltip_something_out_of_it_i_was_a"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 102 && mouseX < this.f_97735_ - 71 && mouseY > this.f_97736_ - 18 && mouseY < this.f_97736_ - 9)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.gmq_5.tooltip_the_object_i_tried_putting_li"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 71 && mouseX < this.f_97735_ - 29 && mouseY > this.f_97736_ - 18 && mouseY < this.f_97736_ - 10)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.gmq_5.tooltip_i_got_something"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 134 && mouseX < this.f_97735_ - 20 && mouseY > this.f_97736_ + 49 && mouseY < this.f_97736_ + 61)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.gmq_5.tooltip_1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 121 && mouseX < this.f_97735_ - 31 && mouseY > this.f_97736_ + 37 && mouseY < this.f_97736_ + 48)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.gmq_5.tooltip_2"), mouseX, mouseY);
-		// Positive offsets put these boxes right of centre, inside the background, which reaches x
-		// +152 (-148 plus its width of 300).
-		if (mouseX > this.f_97735_ + 4 && mouseX < this.f_97735_ + 149 && mouseY > this.f_97736_ - 59 && mouseY < this.f_97736_ - 46)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.gmq_5.tooltip_3"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 25 && mouseX < this.f_97735_ + 127 && mouseY > this.f_97736_ + 31 && mouseY < this.f_97736_ + 53)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.gmq_5.tooltip_5"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 4 && mouseX < this.f_97735_ + 152 && mouseY > this.f_97736_ - 13 && mouseY < this.f_97736_ + 0)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.gmq_5.tooltip_4"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 23 && mouseX < this.f_97735_ + 132 && mouseY > this.f_97736_ + 58 && mouseY < this.f_97736_ + 72)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.gmq_5.tooltip_6"), mouseX, mouseY);
+		for (TooltipArea area : TOOLTIPS) {
+			if (area.onlyWhenCompleted && !Q6shProcedure.execute(entity))
+				continue;
+			if (area.contains(mouseX - this.f_97735_, mouseY - this.f_97736_))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(area.key), mouseX, mouseY);
+		}
 	}
 
 	/**
@@ -152,26 +170,15 @@
 	/**
 	 * The container screen translates by f_97735_, f_97736_ before calling this, so label
 	 * coordinates such as (-145, -73) use the same centre-based offsets as the tooltip and button
-	 * code. Q6shProcedure is evaluated separately for each conditional label.
+	 * code. The labels come from LABELS, in order, and Q6shProcedure is evaluated separately for
+	 * each conditional label.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcmcmod.gmq_5.label_task_craft_tool"), -145, -73, -15943759, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcmcmod.gmq_5.label_empty"), -145, -43, -15943759, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcmcmod.gmq_5.label_reward_black_essence_50_aap"), -145, -57, -15943759, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcmcmod.gmq_5.label_50_aap"), -98, -46, -15943759, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcmcmod.gmq_5.label_2"), -11, -88, -15943759, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcmcmod.gmq_5.label_i_think_this_sskaaasdsaaaa"), -144, -31, -15943759, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcmcmod.gmq_5.label_sskaaaaaaaaaaaaaaaaaaaaaa"), -144, -19, -15943759, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcmcmod.gmq_5.label_1"), -135, 72, -15943759, false);
-		if (Q6shProcedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcmcmod.gmq_5.label_21"), -67, 73, -15943759, false);
-		}
-		// Uses a different colour from the other labels, and its position lies inside
-		// button_empty's area (x -51 to +3, y 75 to 95).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcmcmod.gmq_5.label_empty1"), -18, 81, -12799060, false);
-		if (Q6shProcedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcmcmod.gmq_5.label_completed"), -56, -51, -15943759, false);
+		for (LabelEntry label : LABELS) {
+			if (label.onlyWhenCompleted && !Q6shProcedure.execute(entity))
+				continue;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(label.key), label.offsetX, label.offsetY, label.color, false);
 		}
 	}
 
@@ -244,4 +251,44 @@
 		guistate.put("button:imagebutton_gmp2", imagebutton_gmp2);
 		this.m_142416_(imagebutton_gmp2);
 	}
+
+	/**
+	 * A translated label at a centre-based offset; when onlyWhenCompleted is set it is drawn only
+	 * while Q6shProcedure is true.
+	 */
+	private static final class LabelEntry {
+		final String key;
+		final int offsetX, offsetY, color;
+		final boolean onlyWhenCompleted;
+
+		LabelEntry(String key, int offsetX, int offsetY, int color, boolean onlyWhenCompleted) {
+			this.key = key;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.color = color;
+			this.onlyWhenCompleted = onlyWhenCompleted;
+		}
+	}
+
+	/**
+	 * A tooltip hover box with exclusive centre-based bounds; a point on any edge is outside it.
+	 */
+	private static final class TooltipArea {
+		final int left, top, right, bottom;
+		final String key;
+		final boolean onlyWhenCompleted;
+
+		TooltipArea(int left, int top, int right, int bottom, String key, boolean onlyWhenCompleted) {
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+			this.key = key;
+			this.onlyWhenCompleted = onlyWhenCompleted;
+		}
+
+		boolean contains(int relX, int relY) {
+			return relX > left && relX < right && relY > top && relY < bottom;
+		}
+	}
 }
